Entering and leaving an xsl:template does not always leave the context as it found it. `matchTemplate`, `setParams` and `processAction` each install the template's base URL and restore the caller's only on the normal path. When a pattern, a param default or the body throws, the template's base URL stays in place. Separately, in OSB debug mode a built-in element template skips the before-event but still fires the after-event, so a trace listener receives an unmatched pair. Entry and exit should stay balanced: the caller's base URL always comes back, and each after-event has a before-event to match it.

All three run-time entry points of this class follow the same pattern. `matchTemplate(XMLNode, ...)`, `setParams` and `processAction` save `ctx.getBaseURL()` into `oldBase`, install `this.baseURL`, do their work, and then call `ctx.setBaseURL(oldBase)` as a plain statement at the end. Nothing protects that final statement. `pattern.matchPattern`, `param.getValue(ctx)` and `processChildren(ctx)` are all declared to throw `XSLException` and `XQException`. If any of them throws, control skips the restore, and the shared `XSLTContext` is left pointing at this template's base URL.

Here is a concrete case. A caller runs with base URL B and invokes a template whose base is T. The template body throws partway through. Today `ctx.getBaseURL()` returns T when the exception reaches the caller, and it keeps returning T for any further work done on that context. With the fix it returns B again. That is what the comment in `matchTemplate` already promises ("the caller's base is restored afterwards"), and it should hold on every path, not only the successful one.

The second problem sits in `processAction` itself. The OSB before-event is guarded twice, first by `ctx.getOSBDebugMode()` and then by `!isBuiltInElementTemplate`. The after-event is guarded only by `ctx.getOSBDebugMode()`. For the built-in element template in OSB debug mode, the listener gets `fireOSBDebuggerTraceEventAfterExe(ctx, this, "xsl:template")` with no earlier `fireOSBDebuggerTraceEventBeforeExe`. The field comment on `isBuiltInElementTemplate` says processAction skips the trace-listener events, in the plural, for that template. The current code skips only one of the two. A listener that keeps a stack of open elements would pop something it never pushed.

To pair the events I record whether the before-event actually fired, as a local `osbTraced` flag set right after `fireOSBDebuggerTraceEventBeforeExe`. The after-event is then gated on that flag. A simpler choice would be to add `!isBuiltInElementTemplate` to the after-side condition. The flag is better for two reasons. It ties the after-event to what really happened rather than re-deriving the same condition. It also covers the case where `getOSBDebugMode()` changes while the body runs, which today could likewise produce a lone after-event. For the built-in element template in OSB mode, the listener now gets neither event. For an ordinary template in OSB mode it gets exactly the pair it gets today.

For the base URL I use try/finally in all three places, because that is the only way to guarantee the restore without catching and rethrowing both exception types by hand. In `matchTemplate` the change is small. The `matchPattern` call is returned directly from inside the try, and the finally restores `oldBase`. The method still returns exactly the `XSLExprBase` or null that the pattern produced, and the early `return null` for a mode mismatch or a missing pattern stays ahead of the base-URL switch, unchanged. I also update the comment so it says the restore happens even when the pattern throws.

In `processAction` the try starts immediately after `ctx.setBaseURL(this.baseURL)`. It covers `setDefaultCollation`, the JDWP and OSB before-events, and `processChildren`. The finally restores `oldBase`. I deliberately leave the after-events outside the finally, below it. Today they run after `ctx.setBaseURL(oldBase)`, and keeping them there preserves that order on the normal path. Firing debugger after-events from a finally block would also report a completed template to the debugger when the body actually aborted, and that would be misleading. So on an exception the base URL comes back, and the debugger events stay as they are today on that path: neither after-event fires. On the normal path the sequence is unchanged apart from the suppressed built-in after-event.

`setParams` is the awkward one. Its body is long and split into two nearly identical loops, one for a non-null `arg` table and one for `arg == null`. Wrapping all of it in a try block would re-indent most of the method for no real reason. Instead I move the existing body into a private `pushParams(Hashtable, XSLTContext)` method with the same throws clause. `setParams` keeps its signature and the locator and base-URL setup, then calls `pushParams` inside try/finally and restores `oldBase` in the finally. The body of `pushParams` is unchanged except that the final `ctx.setBaseURL(oldBase)` disappears from it. It still builds the debug frame marker, pushes one value per param in declaration order, and fires the OSB param events. The unused `Object key` local moves along with the body rather than being dropped.

Callers keep working as before. `XSLApplyImport` calls `tmpl.setParams(tbl, context)` and then `tmpl.processAction(context)`. `XSLStylesheet` calls `templ.setParams(null, xslTContext)` and `templ.matchTemplate(node, modeName, ...)`, and `XSLApplyTemplates` calls `processAction` on a template node. None of these signatures, return values or exception types change. The new method is private, so nothing outside can depend on it.

There are some edge cases to keep in mind. A template with `nParams == 0` enters `pushParams`, runs neither loop, and returns, so the base URL is restored exactly as now. If a param default throws halfway through the list, the values already pushed stay on the context's variable stack, and the debug frame marker added at the start stays in the frame lists. I leave both alone. Unwinding those stacks probably belongs to whoever pops variable frames, which likely lives in the callers or the context, and guessing at it here could double-pop. The base URL is different because it is entirely this class's own bookkeeping.

One more detail in `processAction`: `setDefaultCollation(ctx)` now runs inside the try. Previously, if it threw, the base URL would already have been switched with no restore. Covering it costs nothing, and it closes the same gap one statement earlier.

`matchTemplate(XSLExprBase, NSName, float)` never touches the context's base URL, so it needs nothing. `startContent`, `appendChild` and `finalizeXSLNode` are compile-time code and don't install a base URL, so they are out of scope too.

With the change, the field comment on `isBuiltInElementTemplate` becomes true as written. I still sharpen it to say that both the before-event and the after-event are suppressed, because that pairing is exactly what was broken and the next reader should not have to rediscover it.

A test should pin down three things. First, make `matchPattern` or a template body throw, then check that `ctx.getBaseURL()` afterwards equals the URL set before the call. Second, do the same with a param whose default evaluation throws inside `setParams`. Third, run the built-in element template with OSB debug mode on and a recording listener, and assert that the listener sees no "xsl:template" events from it, while an ordinary matched template still produces exactly one before-event and one after-event, in that order.

@@ -50,7 +50,8 @@
   int importLevel;
   NSName templateNSName;
   /**
-   * When true, processAction skips the trace-listener events for this template.
+   * When true, processAction fires neither the before nor the after trace-listener event for this
+   * template, so the listener never sees one without the other.
    */
   boolean isBuiltInElementTemplate = false;
 
@@ -92,11 +93,16 @@
       return null;
     URL oldBase = ctx.getBaseURL();
     // The template's own base URL is installed so relative URIs in the pattern resolve against it;
-    // the caller's base is restored afterwards.
+    // the caller's base is restored afterwards, even when the pattern throws.
     ctx.setBaseURL(this.baseURL);
-    XSLExprBase cexpr = pattern.matchPattern(node, ip, ctx);
-    ctx.setBaseURL(oldBase);
-    return cexpr;
+    try
+    {
+      return pattern.matchPattern(node, ip, ctx);
+    }
+    finally
+    {
+      ctx.setBaseURL(oldBase);
+    }
   }
 
   int matchTemplate(XSLExprBase cexpr, NSName mode, float ip) 
@@ -118,32 +124,42 @@
     ctx.getError().setLocator(this);
     URL oldBase = ctx.getBaseURL();
     ctx.setBaseURL(this.baseURL);
-    setDefaultCollation(ctx);
-    if (ctx.isInDebugMode())
-    {
-      // Named templates have no pattern string, so an empty string is substituted for the debug
-      // record.
-      if (patternString == null)
-        patternString = "";
-
-      addJDWPDataBefore(ctx, this, "xsl:template", patternString, (byte) 40);
-    }
-    if (ctx.getOSBDebugMode())
-    {
-      if (!isBuiltInElementTemplate)
-      {
-        add2OSBDebugAttrs(ctx, "match", patternString);
-        add2OSBDebugAttrs(ctx, "name", templateNSName);
-        fireOSBDebuggerTraceEventBeforeExe(ctx, this, "xsl:template");
-      }
-    }
-
-    // Params were moved out of children, so only the body runs here; setParams must already have
-    // pushed their values.
-    processChildren(ctx);
-    ctx.setBaseURL(oldBase);
-
-    if (ctx.getOSBDebugMode())
+    // Set only once the OSB before-event has fired, so the after-event is always paired with it.
+    boolean osbTraced = false;
+    try
+    {
+      setDefaultCollation(ctx);
+      if (ctx.isInDebugMode())
+      {
+        // Named templates have no pattern string, so an empty string is substituted for the debug
+        // record.
+        if (patternString == null)
+          patternString = "";
+
+        addJDWPDataBefore(ctx, this, "xsl:template", patternString, (byte) 40);
+      }
+      if (ctx.getOSBDebugMode())
+      {
+        if (!isBuiltInElementTemplate)
+        {
+          add2OSBDebugAttrs(ctx, "match", patternString);
+          add2OSBDebugAttrs(ctx, "name", templateNSName);
+          fireOSBDebuggerTraceEventBeforeExe(ctx, this, "xsl:template");
+          osbTraced = true;
+        }
+      }
+
+      // Params were moved out of children, so only the body runs here; setParams must already have
+      // pushed their values.
+      processChildren(ctx);
+    }
+    finally
+    {
+      // The caller's base URL comes back even when the body throws.
+      ctx.setBaseURL(oldBase);
+    }
+
+    if (osbTraced)
     {
       fireOSBDebuggerTraceEventAfterExe(ctx, this, "xsl:template");
     }
@@ -268,10 +284,28 @@
   void setParams(Hashtable arg, XSLTContext ctx)
     throws XSLException, XQException
   {
-    Object key = null;
     ctx.getError().setLocator(this);
     URL oldBase = ctx.getBaseURL();
     ctx.setBaseURL(this.baseURL);
+    // A param default that throws must not leave the template's base URL installed for the caller.
+    try
+    {
+      pushParams(arg, ctx);
+    }
+    finally
+    {
+      ctx.setBaseURL(oldBase);
+    }
+  }
+
+  /**
+   * Pushes one value per xsl:param onto the context. Runs under the template's base URL, which
+   * setParams installs and restores around it.
+   */
+  private void pushParams(Hashtable arg, XSLTContext ctx)
+    throws XSLException, XQException
+  {
+    Object key = null;
 
     if (ctx.isInDebugMode())
     {
@@ -348,7 +382,6 @@
         }
       }
     }
-    ctx.setBaseURL(oldBase);
   }
 
   private void addParamValuesNums(XSLStylesheet xss, int pos, XPathSequence val)
